The two-tab marketing configuration screen can lose track of which list a row belongs to. If loading finishes while the right tab is selected, the left tab's rows appear under it. A delete started from the long-press menu goes to whichever tab is selected at confirmation, not the one where the row was pressed. Deleting from the editor can also remove a list's last item, which the menu refuses with a minimum-limit message. Rows should always match the selected tab, deletes should hit the list they started from, and both delete routes should keep at least one item.

The screen keeps two lists, giverWords for the left tab and receiverWords for the right, with a single adapter that shows one at a time. The visible tab is recorded as 0 or 1 in currentConfigList. Three pieces of code each decide for themselves which list they work on: bindAdapter, the confirmation inside the long-press menu, and handleRemoveResult. They do not decide the same way, and that is the common cause of what I want to fix.

The first case is bindAdapter. It calls adapter.setItems(giverWords) unconditionally, and its own comment says so: whatever tab is selected. The same comment says subclasses call it again after replacing the lists on load, so it can run well after the screen appears. Nothing there consults the radio group, so if the user has already moved to the right tab, the left list is put under it.

That is more than a cosmetic slip. currentConfigList is still 1 at that point, because only the tab listener sets it, and it is what goes to the editor as an extra. Suppose giverWords holds A, B and C, receiverWords holds X and Y, and the load completes while the right tab is checked. Today the adapter shows A, B, C with currentConfigList at 1, so a tap on A describes a giver row but labels it as belonging to the receiver list. With the new binding the adapter shows X, Y, and the rows and the number agree.

The second case is the delete menu. The position and item id are captured when the row is long-pressed, but the switch in onAction reads currentConfigList only when the user confirms. Those are different moments, and anything that changes the tab in between pairs one list's position and id with the other list's delete hook. Whether the popup lets a touch reach the tabs depends on how it is configured, but correctness here should not rest on that.

For example, take a long press on giver row 2 with id 31, followed by a move to the right tab before confirming, with two or more items in each list. The present code calls deleteReceiverItem(2, 31), which is simply the wrong list. If the list number is noted when the menu opens, the same sequence calls deleteGiverItem(2, 31). When the tab does not change, both versions call the same hook with the same arguments.

The third case is the minimum of one item. The menu path deletes only when the list size is greater than 1, shows app_marketing_min_limits when it is exactly 1, and does nothing for an empty list. handleRemoveResult, which the host activity calls with the editor's result, only asks whether the size is greater than 0. With a single giver word, the menu refuses while the editor route goes on to deleteGiverItem. There is no sign in this code that the difference is a deliberate allowance; the comment merely records it.

I could add the missing size check to handleRemoveResult and leave the rest alone, but that would give four copies of the rule, two per route, free to drift apart again. One private requestDelete that takes the list number, position and id lets both routes share the check and the toast. The hooks deleteGiverItem and deleteReceiverItem stay abstract with the same signatures, so subclasses need no change.

To pick the list I want one small lookup, wordsOf, from the number to the list. It has to read the fields each time rather than hold references, because subclasses may replace giverWords or receiverWords when they load. For a number that is neither 0 nor 1 it returns null, and requestDelete then does nothing, which matches the empty default branches in both present switches.

For bindAdapter the obvious source is currentConfigList, but that field is static and so shared by every instance. A screen opened after another one was left on the right tab could bind before its own tab listener has run, and would see a stale 1. The radio group belongs to this instance's views, so asking it which button is checked is safer. If nothing is checked yet, the comparison with the right button's id fails and the left list is used, which is the present first result.

Making currentConfigList an instance field would be tempting, but it is protected, and subclasses may read it in ways I would have to check first. I leave its type, visibility and static modifier alone. The tab listener keeps writing the same values, 0 and 1, now through two named constants, because the lookup and the delete routing also need to speak about left and right. The numbers in the editor's extras and results therefore do not move.

There is one visible change for callers. handleRemoveResult can now refuse: with one item left it shows the minimum-limit message and calls no hook. The host activity passes it an intent exactly as before, and the three extras keep their names and their default of 0. With two or more items the result is unchanged, and an empty list is still ignored without a message. If a subclass already enforces its own minimum inside its hook, the shared check would probably just come first.

I deliberately do not search for the row again by id when a delete is confirmed. The position and id still come from the moment of the long press, so a reload that reorders the same list in between could leave the position stale. That weakness exists today, and the answer depends on what the subclass hooks do with the position once the server replies, so it deserves its own look.

A few comments become false and have to follow the behaviour: the one saying currentConfigList is read when a delete is confirmed, the one saying bindAdapter always binds giverWords, the note in onAction about reading the tab late, and the one on handleRemoveResult describing the looser check. Leaving any of them would invite someone to restore the old behaviour by accident.

A test should use a small concrete subclass that records hook calls. It should check the right button, call bindAdapter and expect the adapter to hold receiverWords, then do the same for the left. It should open the menu on one tab, switch, confirm, and expect the original list's hook. For handleRemoveResult it should cover sizes 0, 1 and 2 on both lists, expecting a hook call only at 2, and an unknown list number such as 7, expecting nothing.

@@ -45,6 +45,12 @@
  * 营销配置列表的基础页面
  */
 public abstract class AppMarketingBaseFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * The two values of currentConfigList, also used as list ids in the editor's extras.
+     */
+    private static final int LEFT_CONFIG_LIST = 0;
+    private static final int RIGHT_CONFIG_LIST = 1;
+
     protected ListView listView;
     protected ItemSwitchView settingSwitch;
     private RadioGroup switchTitleGroup;
@@ -76,10 +82,10 @@
      */
     protected static boolean switchListenerEnabled = false;
     /**
-     * 0 for the left list, 1 for the right; sent to the editor as an extra and read when a delete
-     * is confirmed.
-     */
-    protected static int currentConfigList = 0;
+     * 0 for the left list, 1 for the right; sent to the editor as an extra and read when the
+     * delete menu opens.
+     */
+    protected static int currentConfigList = LEFT_CONFIG_LIST;
     /**
      * Default of 10, overwritten by loaded settings in a subclass; being static, the last loaded
      * value holds for every instance.
@@ -229,11 +235,35 @@
     }
 
     /**
-     * Always binds giverWords, whatever tab is selected; subclasses call it again after replacing
-     * the lists on load.
+     * Reads the fields on every call, because subclasses may replace either list; an unknown id
+     * gives null.
+     */
+    private List<AppMarketingTradingSettingItem> wordsOf(int configList) {
+        switch (configList) {
+            case LEFT_CONFIG_LIST:
+                return giverWords;
+            case RIGHT_CONFIG_LIST:
+                return receiverWords;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks this instance's radio group rather than the static currentConfigList, which may still
+     * hold another screen's tab; with nothing checked yet the left list counts as visible.
+     */
+    private int visibleConfigList() {
+        return switchTitleGroup.getCheckedRadioButtonId() == rightRadioButton.getId()
+                ? RIGHT_CONFIG_LIST : LEFT_CONFIG_LIST;
+    }
+
+    /**
+     * Binds the list of the selected tab; subclasses call it again after replacing the lists on
+     * load, which may happen while either tab is showing.
      */
     protected void bindAdapter() {
-        adapter.setItems(giverWords);
+        adapter.setItems(wordsOf(visibleConfigList()));
         listView.setAdapter(adapter);
         adjustListHeight(listView);
     }
@@ -310,7 +340,7 @@
             } else if (title.equals(activity.getString(R.string.app_marketing_wish_list))) {
                 addButton.setText(activity.getString(R.string.add) + activity.getString(R.string.app_marketing_add_or_edit_wish_list_wisher));
             }
-            currentConfigList = 0;
+            currentConfigList = LEFT_CONFIG_LIST;
             refreshList(giverWords);
         } else if (checkedId == rightRadioButton.getId()) {
             if (title.equals(activity.getString(R.string.app_marketing_gift))) {
@@ -321,7 +351,7 @@
                 addButton.setText(activity.getString(R.string.add) + getString(R.string.app_marketing_add_or_edit_wish_list_payer));
             }
 
-            currentConfigList = 1;
+            currentConfigList = RIGHT_CONFIG_LIST;
             refreshList(receiverWords);
         }
     }
@@ -331,6 +361,8 @@
      * separator; the popup is built lazily and rebuilt after each dismissal.
      */
     private void showDeleteMenu(final int itemId, String name, final int position) {
+        // Noted now, together with the position and id, so all three describe the pressed row.
+        final int configList = currentConfigList;
         if (popupWindow == null) {
             popupWindow = new YouzanPopupWindow(activity,
                     R.layout.marketing_operation_popup_window);
@@ -353,32 +385,9 @@
                         R.string.ok, new DialogUtils.OnClickListener() {
                             @Override
                             public void onAction() {
-                                // The tab is read when the user confirms, not when the menu
-                                // opened. A list with a single item refuses the delete, so this
-                                // path never empties a list, and an already empty list does
-                                // nothing.
-                                switch (currentConfigList) {
-                                    case 0:
-                                        if (giverWords.size() > 0) {
-                                            if (giverWords.size() > 1) {
-                                                deleteGiverItem(position, itemId);
-                                            } else {
-                                                ToastUtils.showResToast(getHostActivity(), R.string.app_marketing_min_limits);
-                                            }
-                                        }
-                                        break;
-                                    case 1:
-                                        if (receiverWords.size() > 0) {
-                                            if (receiverWords.size() > 1) {
-                                                deleteReceiverItem(position, itemId);
-                                            } else {
-                                                ToastUtils.showResToast(getHostActivity(), R.string.app_marketing_min_limits);
-                                            }
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // Uses the tab noted when the menu opened, even if another tab
+                                // has been selected since.
+                                requestDelete(configList, position, itemId);
                             }
                         }, true);
                 // The popup closes as soon as delete is tapped, while the confirmation dialog
@@ -481,26 +490,32 @@
     }
 
     /**
-     * Routes a delete coming back from the editor; unlike the popup path, it checks only that the
-     * list is not empty, not that at least one item remains.
+     * Routes a delete coming back from the editor through the same check as the popup path.
      */
     public void handleRemoveResult(Intent data) {
         int current_or_list = data.getIntExtra("config_content_list_id", 0);
-        final int detail_position = data.getIntExtra("config_content_detail_position", 0);
-        final int detail_id = data.getIntExtra("config_content_id", 0);
-        switch (current_or_list) {
-            case 0:
-                if (giverWords.size() > 0) {
-                    deleteGiverItem(detail_position, detail_id);
-                }
-                break;
-            case 1:
-                if (receiverWords.size() > 0) {
-                    deleteReceiverItem(detail_position, detail_id);
-                }
-                break;
-            default:
-                break;
+        int detail_position = data.getIntExtra("config_content_detail_position", 0);
+        int detail_id = data.getIntExtra("config_content_id", 0);
+        requestDelete(current_or_list, detail_position, detail_id);
+    }
+
+    /**
+     * Single entry to the delete hooks. A list with one item refuses the delete with a message, so
+     * no delete empties a list; an empty list or an unknown list id does nothing.
+     */
+    private void requestDelete(int configList, int position, long itemId) {
+        List<AppMarketingTradingSettingItem> words = wordsOf(configList);
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        if (words.size() == 1) {
+            ToastUtils.showResToast(getHostActivity(), R.string.app_marketing_min_limits);
+            return;
+        }
+        if (configList == LEFT_CONFIG_LIST) {
+            deleteGiverItem(position, itemId);
+        } else {
+            deleteReceiverItem(position, itemId);
         }
     }
 
